When the client of a reprocessed error throws a ClientException before it acknowledges the error, the mediator only logs the failure. The error is neither marked fixed nor given back to its reader, so one passing client failure can leave it stranded. Such an error should become available for reprocessing again. A client that keeps failing must not receive errors without end: after three failures in a row of a sub flow, further errors stay as they are today, with a logged message saying so. Errors the client has already answered keep their outcome. A failure to give an error back should reach the caller.

The present processMessage hands the message to the client through ac.onMessage with an anonymous ReprocessCallback. That callback has one path back to the reader: when the client acknowledges with ACKNOWLEDGE_SUSPEND, it calls reader.release(error), which according to the method comment marks the error for reprocessing again. The ClientException branch has no such path. It writes a fatal log entry and processMessage returns normally, so the reader that called it gets no sign that anything went wrong.

The cause is that only an acknowledgement can settle an error, while a client that throws may never have sent one. Since the comment speaks of marking the error for reprocessing again, the reader has probably taken that mark away when it picked the error up. If so, nobody picks the error up a second time, even when the client's trouble was over a moment later. The release the suspend path uses is what is needed here too, so I reuse it and invent no second way of putting an error back.

Releasing on every ClientException would be wrong, though. A client can acknowledge success and fail afterwards, and giving that error back would repeat work that is already done. I therefore record that an answer has arrived, in an AtomicBoolean set as the first step of acknowledgeMessage, before the super call. The order matters: if the super call itself fails and the client turns that into a ClientException, the client has still made its decision, and its error should not be run again. The flag is atomic because the client may well acknowledge from another thread.

The other danger is a client that always fails. An unconditional release would let the reader pick up the same error, fail and release it again, with a fatal entry each time. So I count failures in a row per sub flow and stop releasing once the count exceeds MAX_CLIENT_FAILURES, which is 3. A count per error would be sharper, but nothing I use here gives a stable identity for an error across two readings, whereas the sub flow name is already at hand. Any acknowledgement removes the count for its sub flow, because it shows that the client is working. One bad error among good ones can thus come round more often than three times, but only when another answer arrives in between, so it cannot spin on its own.

Take a sub flow whose client throws once without acknowledging and then recovers. Today the fatal entry is written and release is never called. With the new lines the count becomes 1, which is not above 3, so the error is released; when the client later acknowledges it, the count is removed. Now take a client that throws every time with a single error in its sub flow. The counts 1, 2 and 3 each release it, and the fourth failure gives 4, logs that the error is not released and leaves it as it is left today.

Two details need care. The map is a synchronized HashMap and not a ConcurrentHashMap, so a message without a sub flow name cannot cause a new exception inside the callback, and merge on it is still atomic. The new log entry is a plain string, since it carries the sub flow name and the count, and I do not want it to depend on an entry in the resource bundle.

One result changes for the caller. If release throws a MessagingException after a client failure, it now leaves processMessage, where before the method would have returned. I prefer that to hiding it, because the error really is stranded then, and the fatal entry for the client's exception is already written. It still has to be checked that the reader copes with a release on this path as it does on the suspend path. A client that throws first and acknowledges later from another thread could also see its error twice; I accept that as a breach of the client's side.

Tests should pin down that an unanswered failure releases the error exactly once, that a success acknowledgement followed by a ClientException releases nothing, and that a suspend followed by a ClientException releases only once. They should also cover the fourth failure in a row, which must not release, and an acknowledgement after three failures, after which the next failure releases again. Two sub flows should be shown to count separately.

@@ -10,6 +10,10 @@
 import com.pelmevel.interop.services.ServiceMessage;
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mediator of the error context: hands a reprocessed error to the registered client with a
@@ -18,7 +22,11 @@
 public class ErrorContextMediator extends ServiceContextMediatorBase {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(ErrorContextMediator.class);
+    /** Client failures in a row of one sub flow after which its errors are no longer released. */
+    private static final int MAX_CLIENT_FAILURES = 3;
     private ReprocessUpdater updater;
+    /** Client failures since the last acknowledgement, by sub flow name. */
+    private final Map<String, Integer> clientFailures = Collections.synchronizedMap(new HashMap<>());
 
     public ServiceMessage createMessage() throws MessagingException {
         return new ReprocessErrorMessage();
@@ -38,7 +46,8 @@
     /**
      * Runs a reprocess error message of a ReprocessReader through the flow of its sub flow. A
      * restartable error suspends the service the reader registers under, and the reader marks the
-     * error for reprocessing again.
+     * error for reprocessing again. The reader does the same when the client fails before it has
+     * acknowledged the error, unless the clients of the sub flow have failed too often in a row.
      */
     public void processMessage(Service s, ServiceMessage m) throws ServiceException {
         if (!(m instanceof ReprocessErrorMessage)) {
@@ -47,13 +56,18 @@
         }
         ReprocessReader reader = (ReprocessReader) s;
         ReprocessErrorMessage error = (ReprocessErrorMessage) m;
+        String subFlow = m.getSubFlowName();
+        AtomicBoolean answered = new AtomicBoolean();
         try {
-            ac.onMessage(m.getSubFlowName(), new ReprocessCallback(updater, this, error) {
+            ac.onMessage(subFlow, new ReprocessCallback(updater, this, error) {
                 public ServiceDescriptor getServiceDescriptor() {
                     return reader.getServiceDescriptor();
                 }
 
                 public void acknowledgeMessage(int nCode) throws MessagingException {
+                    // Set first: an acknowledgement that fails is still the client's answer.
+                    answered.set(true);
+                    clientFailures.remove(subFlow);
                     super.acknowledgeMessage(nCode);
                     if (nCode == ACKNOWLEDGE_SUSPEND)
                         reader.release(error);
@@ -61,7 +75,26 @@
             }, m);
         } catch (ClientException e) {
             cat.fatal(G11N.getString("resources/afc", "Framework client has thrown an exception !!"), e);
+            if (!answered.get()) {
+                releaseUnanswered(reader, error, subFlow);
+            }
         }
+    }
+
+    /**
+     * Gives an error back to its reader after the client has failed without acknowledging it. Past
+     * the limit the error is left alone, so that a client that always fails does not get it
+     * without end.
+     */
+    private void releaseUnanswered(ReprocessReader reader, ReprocessErrorMessage error, String subFlow)
+            throws MessagingException {
+        int failures = clientFailures.merge(subFlow, 1, Integer::sum);
+        if (failures > MAX_CLIENT_FAILURES) {
+            cat.error("Client of sub flow " + subFlow + " has failed " + failures
+                    + " times in a row, the error is not released for reprocessing");
+            return;
+        }
+        reader.release(error);
     }
 
     /**
